Taking a screen capture of a View and sharing it can crash instead of failing quietly. When the view is larger than the drawing cache allows, or has not been laid out yet, the drawing cache is null and the capture throws. A null capture handed to the share method then crashes there too. The capture also always switches the view's drawing cache off afterwards, even if it was on before. Large views should still be captured and zero-size views should give no bitmap. Sharing without a bitmap should report failure, and the view's cache setting should be left as it was.

Right now `getViewCapture` turns the drawing cache on, passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`, and then turns the cache off. `getDrawingCache()` returns null in two ordinary situations. One is a view whose width or height is not yet positive because it has not been laid out. The other is a view whose cache would exceed the system's drawing-cache size limit, which a full-screen view on a high-density display can reach. In both cases `createBitmap(null)` throws, so the capture crashes instead of producing a picture or reporting that there is none.

The second weakness is the unconditional `setDrawingCacheEnabled(false)` at the end. If the view already had its drawing cache enabled for its own reasons, the capture silently switches it off and throws that cache away. Reading `isDrawingCacheEnabled()` first and restoring that value afterwards leaves the view as it was found. A view that had the cache off still ends with it off, exactly as today.

For the null-cache case I fall back to drawing the view myself. I create an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wrap it in a `Canvas`, and call `view.draw`. This avoids the cache size limit entirely, so a large view is still captured. A view with zero or negative size cannot be drawn into a bitmap, because `createBitmap` rejects a zero dimension. For that case the method returns null, and the javadoc says so. I considered throwing a clearer exception instead. But `postMessageWithBmp` already reports failure through its boolean, so null fits better with how the class signals trouble. The fallback needs the `android.graphics.Canvas` import, which is part of the graphics package the file already uses.

The cache path itself stays the same whenever the cache exists. `Bitmap.createBitmap(cache)` still copies it, and the copy is what the caller gets. The test helper captures a laid-out view, so it probably takes this path and receives the same bitmap as before. Only views where today's code throws now get a different outcome.

On the sharing side, `postMessageWithBmp` first encodes `bmp` as PNG and then as JPEG, both at quality 100, into a `ByteArrayOutputStream` that is never read. A null bitmap crashes at the first `compress` call. Apart from that, the encoding only costs time and holds an array the size of two full encodes. `MediaStore.Images.Media.insertImage` encodes the bitmap itself, so the buffer serves no purpose. I drop both encodes and the stream. In their place I put a null check that returns false, which matches how the method already reports an unavailable permission or a failed insert. With the stream gone, the `ByteArrayOutputStream` import is unused and goes too. The main activity passes its bitmap straight in, and once the capture can return null, this guard is what keeps the share path from crashing.

Here are two examples. A laid-out 1080 by 1920 view with the cache off before the call: today the cache is built, copied and switched off. Afterwards the result is the same copy, and `wasCacheEnabled` is false, so the cache is switched off the same way. A view that reports width 0 and height 0: today `getDrawingCache()` returns null and `createBitmap(null)` throws. Afterwards the cache is null, the size check sees `width <= 0`, and the method returns null. Passing that null to `postMessageWithBmp` with the permission granted returns false and no chooser opens.

One subtlety is the order of restoring the cache flag and returning. I restore the flag before either return path, so even the fallback leaves the cache setting untouched. The fallback draws with `view.draw`, which does not depend on the cache at all. The cached bitmap is owned by the view, so I copy it before restoring the flag, since switching the cache off destroys it.

A test should check several things. A view whose cache was enabled beforehand should still have it enabled after a capture. A zero-size view should return null rather than throw. `postMessageWithBmp` should return false for a null bitmap when permission is granted. Where the test environment allows it, a view larger than the cache limit should come back as a bitmap of the view's own width and height.

@@ -8,13 +8,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-
-import java.io.ByteArrayOutputStream;
 
 public class SakPostShareMsg
 {
@@ -35,9 +34,9 @@
             return false;
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bmp.compress( Bitmap.CompressFormat.PNG, 100, bos);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // A capture that could not be taken arrives as null; there is nothing to store or share.
+        // insertImage encodes the bitmap itself, so no separate encoding is done here.
+        if( bmp == null ) return false;
 
         // insertImage returns the stored image's content URI as a string, or null on failure,
         // which is reported as false.
@@ -57,14 +56,30 @@
     /**
      * @brief Viewを指定して、キャプチャイメージを取得
      * @param view ビュー
-     * @return Viewのビットマップ
+     * @return Viewのビットマップ。Viewの幅か高さが0以下の場合はnull
      */
     public Bitmap getViewCapture( View view )
     {
-        // The drawing cache is turned on only for the copy and turned off again right after.
+        // The drawing cache is turned on only for the copy and then put back to the state the
+        // caller had it in.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap( view.getDrawingCache() );
-        view.setDrawingCacheEnabled(false);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bmp = null;
+        if( cache != null ){
+            bmp = Bitmap.createBitmap( cache );
+        }
+        view.setDrawingCacheEnabled(wasCacheEnabled);
+        if( bmp != null ) return bmp;
+
+        // The drawing cache is null when the view exceeds the cache size limit or has not been
+        // laid out; draw the view into a bitmap of its own size instead.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if( width <= 0 || height <= 0 ) return null;
+        bmp = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( bmp );
+        view.draw( canvas );
         return bmp;
     }
 
